The manual update check in settings ignores quick repeat taps by comparing the time of the new tap with the time the last check started. Those times follow the device's date and time. If the clock moves back after a check, by hand or by automatic correction, every later tap looks too early: the wait dialog opens and closes at once and no check runs until the clock catches up or the screen is reopened. A forward jump lets a quick repeat through. The repeat filter should measure real elapsed time, keep its 600 ms limit, and be unaffected by clock changes.

The update click handler stores `System.currentTimeMillis()` in `clickTime` and, under `updateLock`, starts a check only when none is running and `clickTime - lastUpdateCheck > 600`. When a check starts, `lastUpdateCheck` takes the value of `clickTime`. The filter therefore wants a duration, but it gets one by subtracting two readings of the wall clock, and that clock can be set by the user or corrected by the system between the two readings.

The damaging case is a clock that moves back. The difference becomes negative, a negative number is never greater than 600, and the click is treated as a rapid repeat however long ago the last check was. The comments here say what the user then sees: the dialog is shown and, with no check running, closed at once. Nothing explains why. Because `lastUpdateCheck` is an instance field starting at `0L`, a fresh screen recovers, but someone who stays on the same one keeps tapping an entry that does nothing until the clock passes the stored value again.

Take a check that starts when the wall clock reads 5000000, after which the clock goes back by an hour and the user taps again 20 seconds after the first tap. The present code reads 1420000, computes -3580000 and refuses. With time since boot, the same two taps might read 90000 and 110000; the difference is 20000 and the check starts. The forward case is milder: a tap 300 ms after the start, with the first check already finished and the clock moved ahead one minute in between, gives 60300 today and passes the filter. On the new basis it gives 300 and is ignored, as intended.

I take the reading from `SystemClock.elapsedRealtime()`, which never goes backwards while the device is running and does not react to date, time or zone settings. `SystemClock.uptimeMillis()` would also survive a clock change, but it stops during deep sleep, so it can understate the gap between two taps. Elapsed real time matches what the filter means by 600 ms having gone by.

The smaller alternative is to keep the wall clock and also accept a click when `clickTime` is less than `lastUpdateCheck`. That unblocks the entry after a large step back, but it is a patch over the wrong source. A correction of a few seconds would let a true rapid repeat through, and the forward jump would stay wrong. Changing the source handles both directions, and the condition itself can stay exactly as it is.

The initial value needs a second look, since `0L` used to mean a moment decades in the past and now means the moment of boot. The first click still passes as long as the device has been up for more than 600 ms, and nobody can reach a settings screen sooner than that. So zero still works as the mark for no check started yet, and I do not need a special sentinel. Both values have to come from the same clock, and they do, because `lastUpdateCheck` is only assigned from `clickTime` at the point where the check starts. I should still confirm that nothing else writes either field; both are private, so that is a quick search.

The comments need care as well. The worked example in the handler uses times such as 1000 and 1300, which would read oddly as times since boot, so I restate it with plausible values and add the clock change to it. The descriptions of the two fields should say which clock they hold, so that nobody later compares them with a wall-clock time. `KTVMoreFragment` extends this class, and since the names and types of the fields stay as they are, I see nothing there that has to follow.

A test should control elapsed time and the wall clock separately. It should start a check, let it finish, set the wall clock back an hour, advance elapsed time past 600 ms and expect a second start. It should also move the wall clock forward with only 300 ms elapsed and expect no start. The boundary deserves a case too: exactly 600 ms is still refused and 601 ms is accepted, as the strict comparison has it today.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -144,8 +145,10 @@
     private static final String spareStringG=null;
     private Object updateLock = new Object();
     /**
-     * Click time of the last check that actually started; it drives the 600 ms repeat filter in
-     * onPreferenceClick.
+     * Click time of the last check that actually started, in milliseconds since boot; it drives
+     * the 600 ms repeat filter in onPreferenceClick. It comes from the same clock as clickTime and
+     * must not be compared with System.currentTimeMillis(). The initial 0 stands for no check
+     * started yet, which lets the first click through.
      */
     private long lastUpdateCheck = 0L;
 
@@ -552,14 +555,17 @@
                 // the running check's onCheckFinished, or at once when no check is running.
                 progressDialog.show();
                 setDialogText(progressDialog.getWindow().getDecorView());
-                clickTime = System.currentTimeMillis();
+                // Time since boot rather than the wall clock: setting the date or time back would
+                // otherwise make every later click look like a rapid repeat.
+                clickTime = SystemClock.elapsedRealtime();
 
                 // ignore repeated clicks within 600 ms or while a check is running
                 synchronized (updateLock) {
-                    // Example: the first click at time 1000 (last start 0) starts a check. A click
-                    // at 1300 while it runs is ignored and the dialog stays open. After it
-                    // finishes, a click at 1500 is only 500 ms after the last start, so the dialog
-                    // is closed at once.
+                    // Example: the first click 90000 ms after boot (last start 0) starts a check.
+                    // A click at 90300 while it runs is ignored and the dialog stays open. After
+                    // it finishes, a click at 90500 is only 500 ms after the last start, so the
+                    // dialog is closed at once. A click at 90601 starts a new check, even if the
+                    // device's clock has been changed in the meantime.
                     if (!updateInProgress && (clickTime - lastUpdateCheck > 600)) {
                         updateInProgress = true;
                         lastUpdateCheck = clickTime;
@@ -645,8 +651,9 @@
     }
 
     /**
-     * Set on each update click that passes the network check, and compared with lastUpdateCheck
-     * inside updateLock.
+     * Set on each update click that passes the network check, in milliseconds since boot, and
+     * compared with lastUpdateCheck inside updateLock. Changes to the device's date or time do not
+     * affect it.
      */
     private long clickTime = 0L;
 
